The end-to-end push test only ever sends messages that carry the SDK's push_from marker. Nothing checks that a data message from Firebase without that marker is left alone: a message meant for another handler should post no notification. The test should cover this too, so the service cannot start showing pushes that are not its own.

Right now every message the test sends is built by `campaign(id)`. It always adds `push_from` = "moengage", a campaign id, a title and a body. All the negative checks in the test are about SDK state: the same campaign id a second time, or the user opting out. None of them asks whether the service tells its own pushes apart from other data messages. An app that also receives other Firebase data messages relies on that, and a regression there would post stray notifications with empty or wrong content. The test would not notice.

I want a message that is the same as a campaign in every way except the marker. Then the only difference the service can react to is the `push_from` key. I split the builder. A private helper takes a `RemoteMessage.Builder` and adds the campaign id, title and body, then builds it. `campaign(id)` starts from a builder that already has `push_from`. A new `foreign(id)` starts from a bare builder on the same sender. I could add a flag to `campaign` instead, but that puts a boolean into every call. Two named factories read better next to the existing `campaign("c-41")` calls. The repeat check still relies on `campaign` building the same message for the same id, and it still does.

I put the new step inside the one existing test, right after the service is set up and before the first real campaign. The header comment says the steps run in order on one service instance and each relies on the state the step before left. A separate test method would risk picking up the opt-out that the last step sets. Putting the foreign message first also gives a clean baseline: the notification list starts empty and must stay empty. Then `campaign("c-41")` must still post, so `get(0)` still refers to the only notification. That second step also shows the service was not simply dead when it ignored the foreign message.

The foreign message uses id "c-40", not "c-41". If the service ever recorded the foreign message's campaign as shown, reusing "c-41" would make the real campaign look like a repeat, and it would fail for the wrong reason. With a separate id, the only thing at stake is whether anything is posted.

Some values. `foreign("c-40")` carries `gcm_campaign_id` c-40, `gcm_title` "New mock test" and `gcm_alert` "SSC CGL mock 5 is live", with no `push_from`. After `onMessageReceived`, `notifications.size()` must be 0. `campaign("c-41")` right after must leave one notification whose `EXTRA_TITLE` is "New mock test". This matches what the existing assertion already expects, and all later steps are unchanged.

@@ -43,8 +43,20 @@
      * with the same id carry the same campaign, which the repeat check below relies on.
      */
     private static RemoteMessage campaign(String id) {
-        return new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("push_from", "moengage")
-                .addData("gcm_campaign_id", id).addData("gcm_title", "New mock test")
+        return withCampaign(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("push_from", "moengage"), id);
+    }
+
+    /**
+     * Builds the same message as {@link #campaign(String)} but without the push_from key, as a
+     * data message meant for some other handler would arrive. The service must not show it.
+     */
+    private static RemoteMessage foreign(String id) {
+        return withCampaign(new RemoteMessage.Builder("sender@fcm.googleapis.com"), id);
+    }
+
+    /** Adds the campaign id, title and body text shared by every message in this test. */
+    private static RemoteMessage withCampaign(RemoteMessage.Builder builder, String id) {
+        return builder.addData("gcm_campaign_id", id).addData("gcm_title", "New mock test")
                 .addData("gcm_alert", "SSC CGL mock 5 is live").build();
     }
 
@@ -53,6 +65,10 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         PushMessagingService service = Robolectric.setupService(PushMessagingService.class);
+        // A data message without the push_from key is not this SDK's push, so nothing is posted.
+        // Its campaign id differs from the real one below so it cannot make that one a repeat.
+        service.onMessageReceived(foreign("c-40"));
+        assertEquals(0, notifications.size());
         service.onMessageReceived(campaign("c-41"));
         // get(0) is the only notification posted so far. If the service showed nothing, the list
         // is empty and this throws.
